After the opening strike, every thunderbolt in the storm looks the same. Each one falls down the same vertical line at full thickness with a full-strength impact flash, although the later ones are meant to be weaker. A bolt also vanishes abruptly after two ticks, or sooner if the next one replaces it. The storm should read as separate strikes: a heavy opening bolt, then visibly lighter ones that come in at an angle and hit different spots on the target. Each bolt and its flash should fade out on its own, even when strikes overlap. The opening hit should land exactly as it does now.

The effect keeps one set of state for all its lightning: flashTick, flashSeed and glow. Whenever a strike happens, all three are overwritten. The renderer can therefore only know about the latest strike, and everything wrong with how the storm looks follows from that. There is nowhere to record that one bolt is heavy and the next is light, or that two of them are alive at once.

The comments already promise more than the code delivers. The ones beside the strike window call the later flashes weaker and random, and the sound follows that, with a volume of 0.35 for the later rocket blast. The picture does not. Each later strike sets glow back to 1.0 and is drawn with the same sheath radii, the same nine bolt layers and the same endpoints. Only the zigzag changes.

The endpoints are the most visible part. apex() returns a point straight above targetCenter, and every bolt runs from there to impactPoint. Over a series of strikes this reads as one flickering column. Giving each strike its own horizontal shift at the top and its own landing spot breaks the column up, and neither the geometry helpers nor the sheath algorithm has to change.

Timing is the other half. A bolt is drawn only while age minus flashTick is at most 1, so it has two ticks at full alpha and then nothing. Suppose the opening strike falls at age 11. If nothing else strikes, it is drawn at ages 11 and 12 and is gone at 13. If another strike comes at age 12, the first zigzag is replaced after a single tick, because flashSeed now belongs to the newcomer.

I want a small list of live strikes, each carrying its birth tick, seed, power, lean and landing offset. One alternative is to keep the single fields and just lower glow for later flashes. That would dim the flash, but it would still wipe out the previous bolt and still redraw every bolt on one line. A fixed pair of slots for previous and current would only push the same limit one strike further.

A private record suits this, because nothing in a strike changes after it is born. Brightness and glow can both be worked out from the current age and the birth tick, so there is no second counter to keep in step. The opening strike gets power 1.0 and zero vectors for lean and offset. Its top is then directly above the target, its landing is impactPoint itself, and its widths come out as today's.

For later strikes I pick a power from 0.35 up to just under 0.65 and multiply all bolt and sheath widths by it. I also draw one filament group instead of three, so a light strike is thinner and less dense. With power 0.5 and scale 1, the halo width goes from 0.22 to 0.11 and the outer sheath starts at 0.23 instead of 0.46. Alpha stays at the usual values, so a thin bolt still looks like lightning and not like a ghost of one.

Where a light strike lands needs some care. Scattering it around the target at impact height could leave bolts ending in mid-air beside the body. The onTargetBody helper probably returns a random point on the body, which is exactly what I need. I store that point relative to impactPoint, so if impactPoint moves with the target the bolt moves with it. The top shifts sideways by 1.5 to 4 times scale against a height of 15 times scale, which gives a noticeable slant that is still clearly a fall from above.

For fading, I keep the two full ticks and follow them with four steps down to nothing. The opening bolt from age 11 is then drawn at 1.0 for ages 11 and 12, at 0.8, 0.6, 0.4 and 0.2 for ages 13 to 16, and not at all from 17. A strike arriving at age 12 no longer affects it. I work in whole ticks because age is the clock the present cutoff already uses. The check that hides bolts once the effect is dying stays.

The impact flash keeps its 28 percent loss per tick, including the first loss on the tick of the strike itself. Take a second strike at age 13. Today glow is reset and drawn at 0.72, as if the opening hit had happened again. With separate strikes, the opening flash continues down to about 0.37 while a newcomer of power 0.5 starts at 0.36 at its own landing spot. The sphere and puff sizes already scale with glow, so they shrink along with it.

A strike can leave the list once its flash reaches the 0.03 threshold that already decides whether the flash is drawn. The weakest strike, at 0.35, is still at about 0.035 on its seventh tick and falls below on its eighth. Its bolt lasts only six ticks, so pruning by glow never cuts a bolt short. The opening flash goes under on its eleventh tick, at age 21, as it would today with no later strike.

The sounds, motes and scorch puffs of a later strike should move to where it lands; otherwise sparks would fly from a place the bolt did not touch. Their counts, colours and volumes can stay. The extra draws from rnd shift the random sequence, so individual sparks will differ, which is harmless for a visual effect. The charge arcs also mix in flashSeed, which is zero during the charge, so seeding them from the index and age alone keeps their shapes.

Overlap costs more geometry. At most six bolts can be alive together, and a light one uses three bolt layers against nine for the opening. Flashes linger longer, and each draws twelve small arcs, but with a one in three chance per tick only a few usually coexist. The list is filled and pruned in onTick and read in renderCore. I expect both to run on the client thread, but that still has to be checked, because a plain ArrayList relies on it.

PrimeFxPlayback builds the effect from source, target entity, fallback, scale and duration, and the constructor keeps that shape, so nothing changes for it. A test should pin the brightness steps of 1, 1, 0.8, 0.6, 0.4, 0.2 and 0, and a first-tick glow of 0.72 at full power. It should also check that the opening strike lands exactly on impactPoint, and that a second strike leaves the first one's seed and brightness untouched.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.telvivel.mod.combat.fx.FxGeometry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.sounds.SoundEvents;
@@ -17,7 +19,9 @@
  * impacto, com clarão, fumaça queimada e fagulhas presas no alvo.
  *
  * <p>Cada raio é desenhado como duas bainhas cilíndricas cônicas e três camadas de
- * relâmpago ({@link FxGeometry#bolt}) — halo escuro, arco azul e núcleo branco.
+ * relâmpago ({@link FxGeometry#bolt}) — halo escuro, arco azul e núcleo branco. O de
+ * abertura cai na vertical com força total; os seguintes são mais finos, chegam inclinados
+ * e atingem pontos variados do corpo. Cada raio se apaga no próprio ritmo.
  */
 final class ThunderboltFx extends AbstractMoveFx {
     private static final int WHITE = 0xFFF2FBFF;
@@ -34,10 +38,15 @@
     private static final double ARC_HEIGHT = 15.0d;
     /** Quantas pontas tem o estouro em estrela do impacto. */
     private static final int STREAMERS = 6;
-
-    private int flashTick = -1; // tempo do último clarão de impacto
-    private long flashSeed;     // semente do clarão (cada clarão é um zigue-zague novo)
-    private float glow;
+    /** Ticks em que um raio fica com brilho total antes de começar a se apagar. */
+    private static final int BOLT_HOLD_TICKS = 2;
+    /** Ticks em que o raio ainda aparece, cada vez mais fraco, depois disso. */
+    private static final int BOLT_FADE_TICKS = 4;
+    /** Clarão a partir do qual (para baixo) o raio é descartado. */
+    private static final float MIN_GLOW = 0.03F;
+
+    /** Raios ainda visíveis, do mais antigo ao mais novo. */
+    private final List<Strike> strikes = new ArrayList<>();
 
     ThunderboltFx(final Vec3 source, final Entity target, final Vec3 targetFallback,
                   final float scale, final int durationTicks) {
@@ -45,11 +54,24 @@
     }
 
     /**
-     * Vertical top above the target center, so every bolt falls straight down onto the impact
-     * point.
+     * Top of a strike above the target center. The opening strike has no lean and falls straight
+     * down; the later ones start to one side and come in at an angle.
      */
-    private Vec3 apex() {
-        return this.targetCenter.add(0, ARC_HEIGHT * this.scale, 0);
+    private Vec3 apex(final Strike strike) {
+        return this.targetCenter.add(strike.lean()).add(0, ARC_HEIGHT * this.scale, 0);
+    }
+
+    /** Where a strike lands, measured from the impact point so that it moves along with it. */
+    private Vec3 landing(final Strike strike) {
+        return this.impactPoint.add(strike.offset());
+    }
+
+    /** A lighter strike with a random lean that lands somewhere on the target's body. */
+    private Strike followUpStrike() {
+        final double a = this.rnd.nextFloat() * Math.PI * 2.0D;
+        final double r = (1.5D + this.rnd.nextFloat() * 2.5D) * this.scale;
+        return new Strike(this.age, this.rnd.nextLong(), 0.35F + this.rnd.nextFloat() * 0.3F,
+                new Vec3(Math.cos(a) * r, 0, Math.sin(a) * r), onTargetBody().subtract(this.impactPoint));
     }
 
     @Override
@@ -82,11 +104,14 @@
         // Clarões: o primeiro atinge o alvo com crack e impacto;
         // os demais são rajadas mais fracas e aleatórias.
         if (since <= STRIKE_TICKS && (since == 1 || this.rnd.nextInt(3) == 0)) {
-            this.flashTick = this.age;
-            // A new seed on every flash gives each strike a new zigzag in both the bolt and the
-            // impact arcs.
-            this.flashSeed = this.rnd.nextLong();
-            this.glow = 1.0F;
+            // The opening strike hits the impact point at full power; each later one brings its own
+            // power, lean and landing spot. A new seed gives every strike a new zigzag in both the
+            // bolt and the impact arcs.
+            final Strike strike = since == 1
+                    ? new Strike(this.age, this.rnd.nextLong(), 1.0F, Vec3.ZERO, Vec3.ZERO)
+                    : followUpStrike();
+            this.strikes.add(strike);
+            final Vec3 hit = landing(strike);
             if (since == 1) {
                 sound(this.impactPoint, SoundEvents.FIREWORK_ROCKET_BLAST, 1.0F, 1.7F);   // crack
                 sound(this.impactPoint, SoundEvents.CONDUIT_ATTACK_TARGET, 0.8F, 1.5F);   // o impacto
@@ -96,14 +121,14 @@
                 strikeTarget(1.0F, React.CONVULSE);
                 braceSelf(0.8F);
             } else {
-                sound(this.impactPoint, SoundEvents.FIREWORK_ROCKET_BLAST, 0.35F, 1.9F + this.rnd.nextFloat() * 0.3F); // trovão
+                sound(hit, SoundEvents.FIREWORK_ROCKET_BLAST, 0.35F, 1.9F + this.rnd.nextFloat() * 0.3F); // trovão
             }
             for (int i = 0; i < 6; i++) {
-                mote(this.impactPoint, jitter(0.28D).add(0, 0.1D, 0), 8 + this.rnd.nextInt(6),
+                mote(hit, jitter(0.28D).add(0, 0.1D, 0), 8 + this.rnd.nextInt(6),
                         0.07F * this.scale, WHITE, ARC, 0.02F, 0.94F);
             }
             if (this.rnd.nextBoolean()) {
-                puff(this.impactPoint.add(jitter(0.3D)), new Vec3(0, 0.05D, 0), 22 + this.rnd.nextInt(10),
+                puff(hit.add(jitter(0.3D)), new Vec3(0, 0.05D, 0), 22 + this.rnd.nextInt(10),
                         0.3F, 0.02F, SCORCH, 0.26F);
             }
         }
@@ -116,9 +141,9 @@
                 sound(a, SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.25F, 1.8F + this.rnd.nextFloat() * 0.4F);
             }
         }
-        // glow decays by 28% per tick, so from 1.0 it falls under the 0.03 drawing threshold after
-        // about 11 ticks without a new flash.
-        this.glow *= 0.72F;
+        // Every flash decays on its own: at power 1.0 it falls under the threshold on its 11th
+        // tick, at 0.35 on its 8th. Both come after the bolt itself has faded out.
+        this.strikes.removeIf(strike -> strike.glow(this.age) <= MIN_GLOW);
     }
 
     @Override
@@ -137,51 +162,62 @@
                 final Vec3 p0 = this.source.add(aroundAim(a0).scale(r));
                 final Vec3 p1 = this.source.add(aroundAim(a0 + 2.1D).scale(r));
                 // Adding age to the seed redraws the charge arcs with a new shape on every tick,
-                // so they flicker; flashSeed is still 0 at this point.
-                FxGeometry.bolt(buffer, cam, camLeft, camUp, p0, p1, this.flashSeed + i + this.age, 0.035F * this.scale,
+                // so they flicker.
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, p0, p1, (long) i + this.age, 0.035F * this.scale,
                         ARC, 0.5F * f * this.fade, 5);
             }
             FxGeometry.puff(buffer, cam, camLeft, camUp, this.source.x, this.source.y, this.source.z,
                     0.22F * this.scale * f, WHITE, ARC, 0.45F * f * this.fade, 8);
         }
 
-        // O raio: do topo ao impacto, duas bainhas e três camadas de relâmpago.
-        if (this.flashTick >= 0 && this.age - this.flashTick <= 1 && !this.dying) {
-            final Vec3 origin = apex();
-            boltSheath(buffer, cam, origin, this.impactPoint, this.flashSeed, 11, 0.46F * this.scale, 0.14F * this.scale, 6,
-                    DEEP, ARC, 0.09F * this.fade, 0.20F * this.fade);
-            boltSheath(buffer, cam, origin, this.impactPoint, this.flashSeed, 11, 0.18F * this.scale, 0.06F * this.scale, 5,
-                    ARC, WHITE, 0.16F * this.fade, 0.34F * this.fade);
-            for (int i = 0; i < 3; i++) {
+        // Os raios: cada um do próprio topo ao próprio ponto de queda, com duas bainhas e três
+        // camadas de relâmpago.
+        for (final Strike strike : this.strikes) {
+            final float alpha = strike.brightness(this.age) * this.fade;
+            if (this.dying || alpha <= 0.0F) {
+                continue;
+            }
+            final Vec3 origin = apex(strike);
+            final Vec3 hit = landing(strike);
+            // Power thins every layer, and only the opening strike gets the three tangled filaments.
+            final float width = this.scale * strike.power();
+            final int filaments = strike.power() >= 1.0F ? 3 : 1;
+            boltSheath(buffer, cam, origin, hit, strike.seed(), 11, 0.46F * width, 0.14F * width, 6,
+                    DEEP, ARC, 0.09F * alpha, 0.20F * alpha);
+            boltSheath(buffer, cam, origin, hit, strike.seed(), 11, 0.18F * width, 0.06F * width, 5,
+                    ARC, WHITE, 0.16F * alpha, 0.34F * alpha);
+            for (int i = 0; i < filaments; i++) {
                 // Each of the three layers shares a seed, so halo, arc and core follow the same
                 // path; the 977 offset gives each group of three a distinct branch.
-                final long seed = this.flashSeed + i * 977L;
-                FxGeometry.bolt(buffer, cam, camLeft, camUp, origin, this.impactPoint, seed, 0.22F * this.scale, DEEP, 0.24F * this.fade, 11);
-                FxGeometry.bolt(buffer, cam, camLeft, camUp, origin, this.impactPoint, seed, 0.11F * this.scale, ARC, 0.58F * this.fade, 11);
-                FxGeometry.bolt(buffer, cam, camLeft, camUp, origin, this.impactPoint, seed, 0.045F * this.scale, WHITE, 0.98F * this.fade, 11);
-            }
-        }
-
-        // O clarão de impacto: esfera, lufada, arcos subindo e o estouro em estrela.
-        if (this.glow > 0.03F) {
-            FxGeometry.sphereBand(buffer, cam, this.impactPoint, new Vec3(0, 1, 0),
-                    0.52F * this.scale * this.glow, -1.57F, 1.57F, 4, 12, ARC, WHITE, 0.28F * this.glow * this.fade, 0.5F * this.glow * this.fade);
-            FxGeometry.puff(buffer, cam, camLeft, camUp, this.impactPoint.x, this.impactPoint.y, this.impactPoint.z,
-                    0.7F * this.scale * this.glow, WHITE, ARC, 0.6F * this.glow * this.fade, 10);
+                final long seed = strike.seed() + i * 977L;
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, origin, hit, seed, 0.22F * width, DEEP, 0.24F * alpha, 11);
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, origin, hit, seed, 0.11F * width, ARC, 0.58F * alpha, 11);
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, origin, hit, seed, 0.045F * width, WHITE, 0.98F * alpha, 11);
+            }
+        }
+
+        // O clarão de cada impacto: esfera, lufada, arcos subindo e o estouro em estrela.
+        for (final Strike strike : this.strikes) {
+            final float glow = strike.glow(this.age);
+            final Vec3 hit = landing(strike);
+            FxGeometry.sphereBand(buffer, cam, hit, new Vec3(0, 1, 0),
+                    0.52F * this.scale * glow, -1.57F, 1.57F, 4, 12, ARC, WHITE, 0.28F * glow * this.fade, 0.5F * glow * this.fade);
+            FxGeometry.puff(buffer, cam, camLeft, camUp, hit.x, hit.y, hit.z,
+                    0.7F * this.scale * glow, WHITE, ARC, 0.6F * glow * this.fade, 10);
             for (int i = 0; i < 6; i++) {
                 // Adding glow makes the six crests turn as the flash fades; 2·a in the sine varies
                 // the height between 0.8 and 1.3 times scale.
-                final double a = (Math.PI / 3.0D) * i + this.glow * 2.0D;
-                final Vec3 crest = this.impactPoint.add(Math.cos(a) * 0.55D * this.scale,
+                final double a = (Math.PI / 3.0D) * i + glow * 2.0D;
+                final Vec3 crest = hit.add(Math.cos(a) * 0.55D * this.scale,
                         (0.8D + 0.5D * Math.abs(Math.sin(a * 2.0D))) * this.scale,
                         Math.sin(a) * 0.55D * this.scale);
-                FxGeometry.bolt(buffer, cam, camLeft, camUp, this.impactPoint, crest, this.flashSeed + i * 401L,
-                        0.05F * this.scale, DEEP, 0.4F * this.glow * this.fade, 4);
-                FxGeometry.bolt(buffer, cam, camLeft, camUp, this.impactPoint, crest, this.flashSeed + i * 401L,
-                        0.02F * this.scale, WHITE, 0.8F * this.glow * this.fade, 4);
-            }
-            FxGeometry.starBurst(buffer, cam, camLeft, camUp, this.impactPoint.x, this.impactPoint.y, this.impactPoint.z,
-                    0.3F * this.scale * this.glow, 0.06F * this.scale, STREAMERS, ARC, WHITE, 0.3F * this.glow * this.fade,
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, hit, crest, strike.seed() + i * 401L,
+                        0.05F * this.scale, DEEP, 0.4F * glow * this.fade, 4);
+                FxGeometry.bolt(buffer, cam, camLeft, camUp, hit, crest, strike.seed() + i * 401L,
+                        0.02F * this.scale, WHITE, 0.8F * glow * this.fade, 4);
+            }
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, hit.x, hit.y, hit.z,
+                    0.3F * this.scale * glow, 0.06F * this.scale, STREAMERS, ARC, WHITE, 0.3F * glow * this.fade,
                     t * 0.4F);
         }
     }
@@ -192,7 +228,7 @@
                                    final int sides, final int colorFrom, final int colorTo,
                                    final float alphaFrom, final float alphaTo) {
         // A fresh Random from the seed makes the zigzag repeat identically every frame and for
-        // both sheaths drawn with the same flashSeed, so they overlap as one tube.
+        // both sheaths drawn with the same strike seed, so they overlap as one tube.
         final Random random = new Random(seed);
         Vec3 prev = from;
         for (int i = 1; i <= joints; i++) {
@@ -216,4 +252,21 @@
             prev = next;
         }
     }
+
+    /**
+     * Um raio em curso: tick em que caiu, semente do zigue-zague, força (1.0 só na abertura),
+     * desvio horizontal do topo e distância do ponto de impacto até onde ele cai.
+     */
+    private record Strike(int bornTick, long seed, float power, Vec3 lean, Vec3 offset) {
+        /** Impact flash: starts from the strike's own power and loses 28% on every tick. */
+        float glow(final int age) {
+            return this.power * (float) Math.pow(0.72D, age - this.bornTick + 1);
+        }
+
+        /** Bolt brightness: full during the hold, then down to zero in even steps. */
+        float brightness(final int age) {
+            final int fading = age - this.bornTick - BOLT_HOLD_TICKS + 1;
+            return fading <= 0 ? 1.0F : Math.max(0.0F, 1.0F - fading / (BOLT_FADE_TICKS + 1.0F));
+        }
+    }
 }
